The search results list shows each commodity name as plain text, so nothing shows why a row matched the search. When a result has a long name, the user has to read the whole name to find the searched word. The list should be able to mark every occurrence of the current search word in each name, ignoring case, in a distinguishing colour. The colour should be adjustable. Screens that build or refresh the list exactly as they do today must keep showing plain names, with prices, pictures and layout unchanged.

Right now getView ends by putting `dataBean.getCommodityName()+""` straight into `holder.tvName`. The adapter only ever gets a context and a list of `SmartSearchEntity.DataBean`. It never learns what the user typed, so it has nothing to mark. That is the gap. This adapter exists to show search results, yet a row does not show why it is one. The fix belongs here and not in the entity or the activity, because the adapter is the one place that turns a name into displayed text.

The adapter needs two new pieces of state: the current search word and the colour used to mark it. The word defaults to null and is treated as "no highlighting", so the existing two-argument constructor and the existing `updateList(List)` behave exactly as before. The activity builds the adapter with `new SmartSearchAdp(SmartSearchActivity.this, smartSearchEntityList)` and refreshes it with `smartSearchAdp.updateList(smartSearchEntityList)`. Both calls must keep compiling and keep showing plain names. The colour gets a default of `Color.RED` from the platform. I don't want to reference a colour resource that I can't be sure exists in the project.

There are three ways to supply the word: a three-argument constructor, an `updateList(List, String)` overload, and a `setKeyword(String)` setter. A search screen usually receives results and the query together, so the overload is what a caller will mostly want. It stores the word and then delegates to the existing `updateList(List)`, so there is still one place that swaps the list and calls `notifyDataSetChanged()`. The setter also calls `notifyDataSetChanged()`, so changing the word alone redraws the visible rows. A `setHighlightColor(int)` setter does the same for the colour. The one-argument `updateList` leaves the stored word alone and does not clear it. I will say so in its comment, so nobody expects it to reset the highlighting.

The matching itself sits in one private helper that takes the name and returns a CharSequence. If the stored word is null, empty, or only whitespace after trimming, it returns the name unchanged as a plain String. In that case `tvName.setText` receives exactly what it receives today. Otherwise it wraps the name in a SpannableString and walks it from the start. At each position it asks `name.regionMatches(true, start, word, 0, length)`. On a match it adds a `ForegroundColorSpan` from start to start plus length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `start + length <= name.length()`, so it never reads past the end.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy would not line up with the original name that the span is applied to. `regionMatches` compares character by character against the original, so every span index is an index into the text actually shown. I also did not use a regular expression. The word comes from the user and could contain characters that would need quoting, and a plain scan is simpler for a single literal word.

Matches do not overlap, because the scan skips past each hit. With the word "aa" and the name "aaa", the first match covers positions 0 to 2. The scan then stands at 2, where 2 plus 2 is more than 3, so it stops with exactly one marked region. That seems right for display, since overlapping spans of the same colour would look identical anyway. A name containing the word several times gets every non-overlapping occurrence marked. For "Lamp lamp" and "LAMP", both positions 0 and 5 are marked.

Here is a concrete case. For a bean whose commodity name is "Smart Lamp Pro", the current code sets the text "Smart Lamp Pro" in the default colour, whatever was searched. With the word "lamp" passed through `updateList(list, "lamp")`, the helper returns a SpannableString with one red span over indices 6 to 10. The row then shows "Lamp" in red and the rest unchanged. With no word set, as in the activity's present calls, the helper returns "Smart Lamp Pro" as a plain String, which matches today character for character.

The name argument stays `dataBean.getCommodityName()+""`, so a null name still displays the text "null" exactly as now. I am not changing that here, because it is a separate display question. One consequence is that a word like "nu" would mark part of that "null" text. That is harmless and consistent with marking whatever is actually displayed. The helper also returns the name untouched when it is empty, so an empty name never builds a span.

Row recycling needs no extra care. `setText` on a TextView replaces the whole text, spans included. A recycled row that showed a highlighted name for its previous item gets either a fresh SpannableString or a plain String, never a leftover span. This differs from the visibility of `tvPrice` and `ivIsJifen`, which has to be set in both branches precisely because views keep that state. The branch where `dataBean` is null still leaves the row untouched, as before.

The price logic, the picture prefix handling and the activity split on `getIfHasActivity` stay exactly as they are. Only the final `tvName` line and the surrounding class furniture change. The new imports come from the platform: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextUtils` is already imported and is reused for the emptiness checks. I will also extend the header comment so it mentions the optional marking of the search word, keeping the file's own description accurate.

A test should pin down the following cases. No word, a null word and a blank word all give a plain String equal to the name. A lower-case word marks an upper-case occurrence. Every non-overlapping occurrence gets exactly one span at the right start and end. "aaa" with "aa" yields a single span from 0 to 2. A word longer than the name yields no span. A separate check should confirm that `updateList(list)` after `updateList(list, word)` keeps the word, and that `setKeyword(null)` turns highlighting back off.

Whether the activity starts passing its query is a follow-up in that screen. It probably holds the text from its search box when it requests results, and could switch its refresh call to the two-argument overload. Nothing there has to change for this to compile or to keep today's behaviour.

@@ -2,12 +2,17 @@
  * Feeds search results to a list view, one item_smart_searchl row per SmartSearchEntity.DataBean.
  * getView reuses rows through the view tag, loads the picture with a host prefix for relative
  * paths, picks a display price by priority, and then splits the layout on getIfHasActivity.
- * updateList replaces the list and refreshes the rows.
+ * updateList replaces the list and refreshes the rows. When a search word is set, every
+ * occurrence of it in a commodity name is shown in the highlight color, ignoring case.
  */
 package com.ixdatec.smartliving.fragment.adp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,23 @@
      * them throw.
      */
     private List<SmartSearchEntity.DataBean> agreeEntityList;
+    /**
+     * Search word marked in each commodity name; null or blank means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Text color used for the matched parts of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public SmartSearchAdp(Context context, List<SmartSearchEntity.DataBean> agreeEntityList) {
         this.context = context;
         this.agreeEntityList = agreeEntityList;
+    }
+
+    public SmartSearchAdp(Context context, List<SmartSearchEntity.DataBean> agreeEntityList, String keyword) {
+        this(context, agreeEntityList);
+        this.keyword = keyword;
     }
 
     @Override
@@ -144,7 +162,7 @@
                 holder.tvPrice.setText(commodityPrice+"");
             }
 
-            holder.tvName.setText(dataBean.getCommodityName()+"");
+            holder.tvName.setText(highlightKeyword(dataBean.getCommodityName()+""));
 
         }
 
@@ -154,11 +172,62 @@
 
 
     /**
-     * Replaces the list reference and redraws every visible row.
+     * Replaces the list reference and redraws every visible row. The search word set earlier is
+     * kept.
      */
     public void updateList(List<SmartSearchEntity.DataBean> agreeEntityList) {
         this.agreeEntityList = agreeEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search word together, then redraws every visible row.
+     */
+    public void updateList(List<SmartSearchEntity.DataBean> agreeEntityList, String keyword) {
+        this.keyword = keyword;
+        updateList(agreeEntityList);
+    }
+
+    /**
+     * Sets the word to mark in commodity names; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the matched parts of a name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search word in the name, ignoring case.
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
